The plug-in's end-to-end tests repeat the same stand-in steps almost verbatim in many places. These include firing a move event through the plugin manager, ticking the scheduler, and putting a fresh one-item stack into slot 0 of Alex's inventory. Drinking repeats the put-use-put-empty-container sequence, and asserting "You do not have thirst." or that a player is untracked repeats a two-line pair. The noise hides what each case is about, and new cases would copy it again. The tests should read as the scenario they describe, with every existing check and expected value unchanged.

The test class drives the plug-in through a stand-in server, and most scenarios are built from a small set of moves. A player moves, the scheduler advances, a player holds an item, a player uses it, and an admin asks about a player. Every one of those moves is spelled out in full at each call site. The rain-filling case alone fires `server.getPluginManager().callEvent(new PlayerMoveEvent(alex))` six times and `server.getScheduler().tick(...)` eight times. The long receiver chains take up more of the line than the number of ticks, which is the only part that varies.

Holding an item is the other heavy repeat. The bottle, bucket and milk cases each do `alex.getInventory().setItem(0, new ItemStack(..., 1))`. Two of them follow a fixed rhythm: put the full container in slot 0, call `interact` with `RIGHT_CLICK_AIR`, then put the emptied container back in slot 0. That rhythm stands for the player swallowing the drink. The milk case goes through it twice, before and after the restart, and the water bottle case goes through it once. The rain case builds a fresh `GLASS_BOTTLE` stack three times, once to keep a handle on it and once more each for `second` and `third`.

Two assertion pairs also repeat. "Run /thirst and expect 'You do not have thirst.'" appears for the creative joiner in the join test and for Alex in the creative test. "Ask `thirstadmin get Eve` and expect one 'Invalid player.'" appears in the join test and the creative test. Both pairs state one idea each, the player has no thirst or the player is untracked, yet both take two lines.

I want each move to have a name that reads like the scenario. I will add `tick(int)` and `move(Player)` as thin wrappers over the scheduler and the plugin manager. I will add `hold(Player, Material)`, which puts a new one-item stack in slot 0 and returns it so a test can still inspect its type afterwards. I will add `drink(Player, Material, Material)` for the hold, right-click-air, hold-empty rhythm. The two assertion pairs become `assertNoThirst(Player)` and `assertUntracked(String)`. `join` already builds a player at (0, 64, 0) in the test world. The creative case in the join test builds the same player by hand because it must set the game mode before joining, so I split the building out into `player(String, String...)` and let `join` call it.

I considered one bigger helper that also sets the game mode and joins. It would cover a single call site and blur the order that case relies on, where the mode is set before `server.join`. The smaller `player` helper keeps that order visible at the call site and removes only the duplicated location.

`hold` always writes slot 0, exactly as every current call site does. `interact` reads the item from `getHeldItemSlot()`, so the tests already rely on slot 0 being the held slot, probably the stand-in inventory's default. Making the helper take a slot would add a parameter no test uses, so I leave it fixed and say so in its comment. `drink` builds on `hold` for both steps, so the emptied container is also a fresh stack. That matches the current lines, which create a new `GLASS_BOTTLE` or `BUCKET` stack for the second `setItem`.

The water-bucket case must not go through `drink`. It checks that the plug-in itself turns the held stack into a `BUCKET`, so it must keep the very stack it handed over and must not overwrite the slot. With `hold` returning the stack, it becomes `ItemStack bucket = hold(alex, Material.WATER_BUCKET)` followed by the same `interact` call. `bucket.getType()` is still read from the object the plug-in changed. The rain case works the same way. `bottle`, `second` and `third` each come from `hold`, so the later `getType()` checks still look at the stacks in the slot.

`assertUntracked` needs care because `told` counts every message sent so far that contains the text, and it does not look only at the latest one. The helper keeps `assertEquals(1, told(admin, "Invalid player."))` exactly as written, so it only holds when the test asks once. That is true of both current uses. It would also count the "Invalid player.  /thirstadmin set <player> <level>" reply, since that contains the same text, and the set-command test sends it. That test keeps its own assertion and will not use the helper. I will put this limit in the helper's comment so nobody calls it twice in one case and gets a confusing failure.

The `load` helper also advances the scheduler by one tick to run the empty first thirst pass. It can use `tick(1)` too, and its comment about the next run being 200 ticks away stays true. The `tick` helper reads the `server` field when called. `load` assigns that field two lines before, so it ticks the new server after each restart just as it does now.

No check is dropped or loosened. Every expected number, message and material stays literally the same, and the scheduler sees the same tick counts in the same order. In the water bottle case, the sequence is: Alex is set to 30, holds `POTION`, right-clicks air, holds `GLASS_BOTTLE`, and then 44 ticks pass. Under the present lines `thirst(alex)` shows 30 after that, and one more tick shows 55. Under the new lines `drink(alex, Material.POTION, Material.GLASS_BOTTLE)` followed by `tick(44)` and `tick(1)` gives the same calls in the same order, so the 30 and 55 assertions read the same. The direct `new playerDrinkTimer(alex, 1).run()` check afterwards is untouched.

The rain case shows the effect best. Now the roof segment reads as a move, 110 ticks, stone placed at (0, 70, 0), 10 more ticks, and an assertion that `second` is still a `GLASS_BOTTLE`. After the change those steps read `move(alex)`, `tick(110)`, `world.setBlockType(...)`, `tick(10)`, and the same assertion. The world calls, `server.quit` and `server.join` stay inline, because they are the scenario's own turning points and not repeated plumbing.

In the creative test, the pair that checks Alex after switching to `CREATIVE` becomes `assertNoThirst(alex)`. The stored-level check of 40 and the return to `SURVIVAL` stay in place. Eve's creative-then-survival toggle stays inline, and only the final query becomes `assertUntracked("Eve")`. In the join test, Carl's stored 30, Dan's creative join and Eve's permission-less join keep their order, and the admin query is the last step in both tests as before.

The console checks in the admin-get test stay as they are. The console is an anonymous `CommandSender` collecting into a local list, not a `Player`, so `last` and `assertNoThirst` do not apply to it. Likewise, "Unknown command." for Bob after the failed load is a different expectation and stays inline.

To make sure the refactor holds, every case in the class should pass with the same assertions. In particular, the bucket test still has to see `BUCKET` on the stack `hold` returned, and the rain test still has to see `POTION` on `bottle`, `second` and `third` at the same tick counts. If a helper slipped, for example if `hold` stopped returning the stack placed in the slot, those type assertions would be the first to catch it.

@@ -58,13 +58,51 @@
     private void load() throws Exception {
         server = new Server();
         plugin = server.getPluginManager().loadPlugin(pluginsFolder);
-        server.getScheduler().tick(1);
+        tick(1);
+    }
+
+    /** A player standing at the spawn point who has not joined yet. */
+    private Player player(String name, String... permissions) {
+        return new Player(name, new Location(world, 0, 64, 0), permissions);
     }
 
     private Player join(String name, String... permissions) {
-        Player player = new Player(name, new Location(world, 0, 64, 0), permissions);
+        Player player = player(name, permissions);
         server.join(player);
         return player;
+    }
+
+    private void tick(int ticks) {
+        server.getScheduler().tick(ticks);
+    }
+
+    private void move(Player player) {
+        server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+    }
+
+    /** Puts a fresh stack of one in the first slot, the one the tests hold, and returns it. */
+    private ItemStack hold(Player player, Material type) {
+        ItemStack item = new ItemStack(type, 1);
+        player.getInventory().setItem(0, item);
+        return item;
+    }
+
+    /** Drinks a full container, then leaves the emptied container in its place. */
+    private void drink(Player player, Material full, Material empty) {
+        hold(player, full);
+        interact(player, Action.RIGHT_CLICK_AIR);
+        hold(player, empty);
+    }
+
+    private void assertNoThirst(Player player) {
+        server.dispatchCommand(player, "thirst");
+        assertEquals("You do not have thirst.", last(player));
+    }
+
+    /** Counts every "Invalid player." reply so far, so ask once per test. */
+    private void assertUntracked(String name) {
+        server.dispatchCommand(admin, "thirstadmin get " + name);
+        assertEquals(1, told(admin, "Invalid player."));
     }
 
     private void restartWith(String from, String to) throws Exception {
@@ -136,24 +174,22 @@
             connection.createStatement().execute("INSERT INTO thirstlevels VALUES ('Carl', 30)");
         }
         assertEquals(30, thirst(join("Carl", "thirst.thirst")));
-        Player creative = new Player("Dan", new Location(world, 0, 64, 0), "thirst.thirst");
+        Player creative = player("Dan", "thirst.thirst");
         creative.setGameMode(GameMode.CREATIVE);
         server.join(creative);
-        server.dispatchCommand(creative, "thirst");
-        assertEquals("You do not have thirst.", last(creative));
+        assertNoThirst(creative);
         join("Eve");
-        server.dispatchCommand(admin, "thirstadmin get Eve");
-        assertEquals(1, told(admin, "Invalid player."));
+        assertUntracked("Eve");
     }
 
     @Test
     public void thirstDropsEachRunAndLevelMessagesComeOnce() {
-        server.getScheduler().tick(199);
-        assertEquals(100, thirst(alex));
-        server.getScheduler().tick(1);
+        tick(199);
+        assertEquals(100, thirst(alex));
+        tick(1);
         assertEquals(99, thirst(alex));
         set("Alex", 76);
-        server.getScheduler().tick(400);
+        tick(400);
         assertEquals(74, thirst(alex));
         assertEquals(1, told(alex, "You are getting thirsty."));
     }
@@ -161,7 +197,7 @@
     @Test
     public void dehydrationCostsHealthAndSaturationEachRun() {
         set("Alex", 11);
-        server.getScheduler().tick(400);
+        tick(400);
         assertEquals(18, alex.getHealth(), 0);
         assertEquals(3, alex.getSaturation(), 0);
         assertEquals(2, told(alex, "You are dehydrated!"));
@@ -234,12 +270,10 @@
     @Test
     public void drinkingWaterBottleRegensAfterDrink() {
         set("Alex", 30);
-        alex.getInventory().setItem(0, new ItemStack(Material.POTION, 1));
-        interact(alex, Action.RIGHT_CLICK_AIR);
-        alex.getInventory().setItem(0, new ItemStack(Material.GLASS_BOTTLE, 1));
-        server.getScheduler().tick(44);
+        drink(alex, Material.POTION, Material.GLASS_BOTTLE);
+        tick(44);
         assertEquals(30, thirst(alex));
-        server.getScheduler().tick(1);
+        tick(1);
         assertEquals(55, thirst(alex));
         new playerDrinkTimer(alex, 1).run();
         assertEquals(55, thirst(alex));
@@ -248,8 +282,7 @@
     @Test
     public void drinkingWaterBucketEmptiesIt() {
         set("Alex", 30);
-        ItemStack bucket = new ItemStack(Material.WATER_BUCKET, 1);
-        alex.getInventory().setItem(0, bucket);
+        ItemStack bucket = hold(alex, Material.WATER_BUCKET);
         interact(alex, Action.RIGHT_CLICK_AIR);
         assertEquals(80, thirst(alex));
         assertEquals(Material.BUCKET, bucket.getType());
@@ -258,58 +291,51 @@
     @Test
     public void drinkingMilkRegensUnlessDisabled() throws Exception {
         set("Alex", 30);
-        alex.getInventory().setItem(0, new ItemStack(Material.MILK_BUCKET, 1));
-        interact(alex, Action.RIGHT_CLICK_AIR);
-        alex.getInventory().setItem(0, new ItemStack(Material.BUCKET, 1));
-        server.getScheduler().tick(45);
+        drink(alex, Material.MILK_BUCKET, Material.BUCKET);
+        tick(45);
         assertEquals(60, thirst(alex));
 
         restartWith("milk:\n    enabled: true", "milk:\n    enabled: false");
-        alex.getInventory().setItem(0, new ItemStack(Material.MILK_BUCKET, 1));
-        interact(alex, Action.RIGHT_CLICK_AIR);
-        alex.getInventory().setItem(0, new ItemStack(Material.BUCKET, 1));
-        server.getScheduler().tick(45);
+        drink(alex, Material.MILK_BUCKET, Material.BUCKET);
+        tick(45);
         assertEquals(60, thirst(alex));
     }
 
     @Test
     public void fillingBottleInRain() {
         world.setStorm(true);
-        ItemStack bottle = new ItemStack(Material.GLASS_BOTTLE, 1);
-        alex.getInventory().setItem(0, bottle);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
-        server.getScheduler().tick(70);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
-        server.getScheduler().tick(50);
+        ItemStack bottle = hold(alex, Material.GLASS_BOTTLE);
+        move(alex);
+        tick(70);
+        move(alex);
+        tick(50);
         assertEquals(Material.POTION, bottle.getType());
         assertEquals(1, told(alex, "You filled your bottle with rain water."));
 
         // One timer at a time: the second move started none, so a new bottle is not filled.
-        ItemStack second = new ItemStack(Material.GLASS_BOTTLE, 1);
-        alex.getInventory().setItem(0, second);
-        server.getScheduler().tick(120);
+        ItemStack second = hold(alex, Material.GLASS_BOTTLE);
+        tick(120);
         assertEquals(Material.GLASS_BOTTLE, second.getType());
 
         // A roof in the last second stops filling, and filling can start again.
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
-        server.getScheduler().tick(110);
+        move(alex);
+        tick(110);
         world.setBlockType(0, 70, 0, Material.STONE);
-        server.getScheduler().tick(10);
+        tick(10);
         assertEquals(Material.GLASS_BOTTLE, second.getType());
         world.setBlockType(0, 70, 0, Material.AIR);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
-        server.getScheduler().tick(120);
+        move(alex);
+        tick(120);
         assertEquals(Material.POTION, second.getType());
 
         // A player who quits while filling can fill again after rejoining.
-        ItemStack third = new ItemStack(Material.GLASS_BOTTLE, 1);
-        alex.getInventory().setItem(0, third);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
+        ItemStack third = hold(alex, Material.GLASS_BOTTLE);
+        move(alex);
         server.quit(alex);
-        server.getScheduler().tick(20);
+        tick(20);
         server.join(alex);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
-        server.getScheduler().tick(120);
+        move(alex);
+        tick(120);
         assertEquals(Material.POTION, third.getType());
     }
 
@@ -330,16 +356,14 @@
     public void creativeStopsTrackingAndSurvivalResumesIt() throws Exception {
         set("Alex", 40);
         alex.setGameMode(GameMode.CREATIVE);
-        server.dispatchCommand(alex, "thirst");
-        assertEquals("You do not have thirst.", last(alex));
+        assertNoThirst(alex);
         assertEquals(40, (int) stored("Alex"));
         alex.setGameMode(GameMode.SURVIVAL);
         assertEquals(40, thirst(alex));
         Player eve = join("Eve");
         eve.setGameMode(GameMode.CREATIVE);
         eve.setGameMode(GameMode.SURVIVAL);
-        server.dispatchCommand(admin, "thirstadmin get Eve");
-        assertEquals(1, told(admin, "Invalid player."));
+        assertUntracked("Eve");
     }
 
     @Test
